The resolution line of the image detail dialog only gives width and height. Users who check a clock-in photo also want to see roughly how many pixels it has, in 万像素, and which image format it is, so that they can judge its quality without opening another app.

The line also misleads when the image cannot be read: an undecodable file is shown with a size of -1 x -1, and a content URI that cannot be opened gets no resolution text at all. In both cases the line should read 未知. Width and height must keep their present wording.

The dialog reads the image header with `inJustDecodeBounds` set, so `BitmapFactory` fills in the `out` fields of `options` and allocates no bitmap. Both branches then build the same string from `outWidth` and `outHeight` alone. The format is already available at that point, because the same header pass sets `outMimeType`, and the pixel count is just the product of the two dimensions. Everything the user wants can therefore come from `options`, with no further read of the image.

The misleading text comes from using the dimensions without checking them. `BitmapFactory` reports a decoding error by setting the width and height to -1, not by throwing, so a text file renamed to .jpg currently yields "-1 x -1 像素" in either branch. If the plain file no longer exists, `decodeFile` swallows the open failure and the fields keep their initial 0, which gives "0 x 0 像素". In the URI branch a null stream or an exception ends in the empty catch, and since the assignment sits inside the `use` block, `tvResolution` is never set.

I could append the extra details in each branch, but the two strings are already duplicates, and the rules for leaving parts out would then exist twice. One private function that takes the `BitmapFactory.Options` and returns the whole line suits both branches better. A second small function turns the MIME type into a short name. Neither needs any state of the dialog, so calling them while `init` is still running is safe.

In the URI branch I move the assignment to after the try/catch. If opening fails, `options` still holds 0 for both dimensions, so the same check for non-positive values covers a missing file, a null stream and undecodable data, and the catch needs no text of its own. If the header was read and only closing the stream fails, the dimensions are valid and are still shown, as they are today.

For a 4000 x 3000 JPEG the line now reads "4000 x 3000 像素". With the new function it reads "4000 x 3000 像素（约 1200 万像素，JPEG）", because 12,000,000 divided by 10,000 is 1200. A 1920 x 1080 PNG has 2,073,600 pixels, and integer division gives "1920 x 1080 像素（约 207 万像素，PNG）". The count is rounded down, which is why it carries 约. For undecodable data the result changes from "-1 x -1 像素" to "未知".

Some inputs need care. A 64 x 64 icon has 4096 pixels, which would come out as 0 万, so the count is left out and only the format follows the dimensions. The multiplication has to use `Long`: a 50000 x 50000 panorama has 2.5 billion pixels, more than an `Int` can hold. `outMimeType` is null when the platform does not know the type, so the format is then omitted, and if both extras are missing the brackets disappear as well. A type without a short name in the table is shown as its raw MIME type, which is still more useful than nothing.

The comments have to follow the code. The file header says that only the resolution comes from the image header, the note on `inJustDecodeBounds` names only width and height, and the note above the try says that the resolution text stays unset on failure. The constructor keeps its parameters, so `DetailDialog(this, info!!).show()` in `ViewImageActivity` works as before.

A test should pin down the full line for a normal JPEG, the missing count for a tiny image, the missing format for a null MIME type, and 未知 for dimensions of both 0 and -1. It should also cover a URI whose stream cannot be opened, since that path used to leave the view untouched. The longer line probably wraps on narrow screens, so the layout of `tvResolution` still has to be checked on a small device.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that shows details of one clock-in record's image: the time it was taken,
  * a readable path, the file size and the pixel resolution. Image paths that start with "/" are
  * read as plain files. Any other path is parsed as a URI and read through `DocumentFile` and the
- * content resolver. The resolution is read from the image header without building a bitmap.
+ * content resolver. The resolution, pixel count and image format are read from the image header
+ * without building a bitmap. If the header cannot be read, the resolution is shown as unknown.
  */
 package cn.dradevio.zalrolio.ui.view
 
@@ -36,8 +37,8 @@
         binding.run {
             tvTime.text = SimpleDateFormat("yyyy/M/d HH:mm:ss", Locale.ENGLISH).format(info.time)
             val options = BitmapFactory.Options()
-            // With `inJustDecodeBounds`, decoding fills only `outWidth` and `outHeight` and
-            // returns no bitmap, so large photos cost no image memory.
+            // With `inJustDecodeBounds`, decoding fills only the `out` fields, such as `outWidth`
+            // and `outMimeType`, and returns no bitmap, so large photos cost no image memory.
             options.inJustDecodeBounds = true
             if (info.imgPath.startsWith("/")) {
                 val f = File(info.imgPath)
@@ -47,7 +48,7 @@
                 tvPath.text = info.imgPath.replace(Environment.getExternalStorageDirectory().absolutePath, "手机存储")
                 tvSize.text = FileUtils.formatFileSize(f.length())
                 BitmapFactory.decodeFile(info.imgPath, options)
-                tvResolution.text = "${options.outWidth} x ${options.outHeight} 像素"
+                tvResolution.text = describeImage(options)
             } else {
                 // This branch runs when the path is a content URI; if `fromSingleUri` returns
                 // null, size, path and resolution stay unset.
@@ -59,19 +60,49 @@
                         FileUtils.getPath(activity, uri)?.let { path->
                             tvPath.text = path.replace(Environment.getExternalStorageDirectory().absolutePath, "手机存储")
                         }
-                        // If the stream is null or reading fails, the exception is caught and the
-                        // resolution text stays unset.
+                        // If the stream is null or reading fails, the exception is caught and
+                        // `options` holds no valid size, so the resolution is shown as unknown.
                         try {
                             activity.contentResolver.openInputStream(uri)!!.use { ips ->
                                 BitmapFactory.decodeStream(ips, null, options)
-                                tvResolution.text = "${options.outWidth} x ${options.outHeight} 像素"
                             }
                         } catch (e: Exception) {
 
                         }
+                        tvResolution.text = describeImage(options)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Describes the image whose header was read into [options], for example
+     * `4000 x 3000 像素（约 1200 万像素，JPEG）`. Details that are not known are left out.
+     */
+    private fun describeImage(options: BitmapFactory.Options): String {
+        // The size is 0 if nothing was read and -1 if the data could not be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "未知"
+        }
+        val size = "${options.outWidth} x ${options.outHeight} 像素"
+        val extras = ArrayList<String>()
+        // The product of two large dimensions can exceed the range of Int.
+        val tenThousands = options.outWidth.toLong() * options.outHeight / 10000
+        if (tenThousands > 0) {
+            extras.add("约 $tenThousands 万像素")
+        }
+        formatName(options.outMimeType)?.let { extras.add(it) }
+        return if (extras.isEmpty()) size else "${size}（${extras.joinToString("，")}）"
+    }
+
+    // Types without a short name here are shown as the MIME type itself.
+    private fun formatName(mimeType: String?): String? = when (mimeType) {
+        "image/jpeg" -> "JPEG"
+        "image/png" -> "PNG"
+        "image/webp" -> "WebP"
+        "image/gif" -> "GIF"
+        "image/heif" -> "HEIF"
+        else -> mimeType
+    }
 }
